Deserializing an EntryIdNotFoundError respects "__type" only when it is the first field of the object. JSON gives field order no meaning, yet an object that carries its message first and another type's name after it is quietly read as an EntryIdNotFoundError, while the same fields the other way round are refused.

Apply the same rule wherever "__type" stands in the object, including a repeated or null one: this type's name is accepted, anything else fails with the existing unsupported sub-type error. Objects without "__type" must read as before, and direct callers of deserializeFields must see no difference.

The present deserialize method makes its decision about the type in one spot only. After the opening brace it advances once, and if the current field name is "__type" it reads the value, advances again and compares. In every other case it goes straight to deserializeFields. The comment beside that test says so openly: a "__type" that appears later is skipped as an unknown field.

The cause is therefore structural. The check sits in front of the field loop, and the loop itself only distinguishes "message" from everything else. Once the first field turns out to be something other than the discriminator, no code is left that would look at it. Position decides whether a wrong type is an error or is silently accepted, and position is something a JSON writer is free to choose.

Two inputs show it. Take {"__type":"Other","message":"x"}: the present lines read "Other", step on to the "message" field name, fail the comparison and throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". Now take {"message":"x","__type":"Other"}: the first field name is "message", so deserializeFields runs, stores the message, skips "__type" with its value and returns an EntryIdNotFoundError for an object that says it is something else. With the new lines both inputs end in the same exception with the same text.

The natural home for the check is the loop, because the loop is what sees every field of the object exactly once. Looking ahead for the discriminator before reading anything would mean buffering the object and replaying it, which is a lot of machinery for an object with one interesting field. Checking as the fields go by costs a string comparison per field. Nothing is lost by meeting the type late, since the half-filled error object is local and is simply dropped when the exception leaves the method.

I can't just put the check into deserializeFields, though. That method is public, and PlaylistServiceErrorDeserializer calls it directly on INSTANCE. That caller has probably read a discriminator of its own before it hands over, and today whatever "__type" is still to come gets skipped. A strict deserializeFields would begin to throw for objects which that path reads now. So the loop moves into a private readFields with a checkType flag: deserialize passes true, and deserializeFields keeps its signature and passes false. Its Javadoc should say that the type is taken as settled, because that is now a real difference between the two entry points.

A boolean parameter is not the prettiest thing, but the alternative is two copies of the same loop, with the same end-of-input and field-name errors to keep in step. With only two callers, both in this class, the flag stays easy to follow. The constructor is private, so no outside subclass can be relying on deserialize going through an overridden deserializeFields either.

With the loop doing the work, the START_OBJECT branch of deserialize shrinks to one advance and one call. The nested tests there become redundant. An empty object leaves the parser on END_OBJECT, so the loop body never runs and an error without a message comes back, as now. A first field other than "__type" simply enters the loop. The separate "Unexpected end of input" throw for a missing discriminator value goes too, since the loop raises the same exception with the same text when no token follows a field name. The local token is then no longer reassigned, and the final else still reports it in "Expected start of object, got ".

Parser position needs some care. The present code advances past the discriminator value before it compares, so when the exception is thrown the parser already stands on the following token, and broken input right behind the value surfaces as a parse error first. I want a leading "__type" to behave exactly as it does today, so the helper, expectOwnType, keeps that order: read the text, advance, then compare. Since the loop normally advances at the bottom of each pass, the type branch has to continue after the helper returns; otherwise it would step over the next field name. That deserves a comment, because it is the one place where a later reader could easily go wrong.

Values that are not strings follow the rule the first position has today. The code takes the text of whatever token is there, so a leading "__type":null yields the text "null" and is rejected. With the new lines {"message":"x","__type":null} is rejected in the same way, where at present it returns an error holding "x". That is a visible change, and it is the consistent one: a discriminator that fails to name this type shouldn't pass just because it comes second. An object as the value is rejected too, and as the comparison can only succeed on the full type name, the helper never goes on from the start of a nested structure.

A repeated discriminator changes as well. Today, if the first field names this type and a second "__type" names another, the second is ignored. With the check in the loop, each occurrence has to match, so a contradictory object fails. I prefer that to remembering whether one has been seen, which would add state only to preserve an accident of the old layout. A "__type" inside some unknown nested object is unaffected, because the unknown-field branch skips such a value as a whole.

The expected name and the field name each become a private constant. Both are compile-time strings, so their place above INSTANCE has no bearing on the static initialisation order that the registration of MODULE depends on. The comparison itself stays exact, with no trimming and no matching on the short name alone.

The comment at the top of the file also has to change. It describes an optional leading discriminator followed by a hand-off to deserializeFields, and neither half of that stays true. It should say that deserialize checks "__type" wherever it stands and that deserializeFields makes the same walk without the check.

Tests should pin the symmetry first: this type's full name before and after "message" both give an error whose message is "x", and "Other" in either place gives the UnsupportedOperationException with its present text. Next come a null discriminator in second place, a contradictory repeat, an empty object, and an object with the type between two other fields, which would catch a missing continue. Finally, one case should call deserializeFields directly, with the parser on the first field name of {"message":"x","__type":"Other"}, and expect "x" back, so that nobody later tightens that entry point by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an EntryIdNotFoundError for Jackson, reading only its "message" field.
- * Jackson calls deserialize with the parser on the value's first token. It handles a JSON null and
- * an optional leading "__type" discriminator, then hands off to deserializeFields, which walks the
- * remaining fields up to the closing brace. MODULE registers the shared INSTANCE so an
+ * Jackson calls deserialize with the parser on the value's first token. It handles a JSON null,
+ * then walks the fields up to the closing brace and checks an optional "__type" discriminator
+ * wherever it stands among them. deserializeFields does the same walk without that check, for a
+ * caller that has already settled the type. MODULE registers the shared INSTANCE so an
  * ObjectMapper using the module picks it up.
  */
 package com.amazon.musicplaylist.model;
@@ -25,6 +26,13 @@
  */
 public class EntryIdNotFoundErrorDeserializer
         extends JsonDeserializer<EntryIdNotFoundError> {
+    /** Name of the optional discriminator field. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The one discriminator value that this class accepts. */
+    private static final String TYPE_NAME =
+            "com.amazon.musicplaylist.model#EntryIdNotFoundError";
+
     /**
      * The class has no instance fields, so this one shared object serves every parse.
      */
@@ -55,36 +63,10 @@
         if(token == JsonToken.VALUE_NULL){
             return null;
         } else if (token == JsonToken.START_OBJECT){
-            token = parser.nextToken();
-            if (token == JsonToken.FIELD_NAME) {
-                // The discriminator is recognized only as the first field; a "__type" appearing
-                // later is skipped as an unknown field.
-                if ("__type".equals(parser.getCurrentName())) {
-                    token = parser.nextToken();
-                    if (token == null) {
-                        throw new JsonParseException(parser, "Unexpected end of input",
-                                                     parser.getTokenLocation());
-                    }
-                    String subTypeName = parser.getText();
-                    // This lands on the next field name or END_OBJECT, the position
-                    // deserializeFields requires; for
-                    // {"__type":"…#EntryIdNotFoundError","message":"x"} it lands on "message".
-                    token = parser.nextToken(); // advance past the field value
-                    if ("com.amazon.musicplaylist.model#EntryIdNotFoundError"
-                            .equals(subTypeName)) {
-                        return INSTANCE.deserializeFields(parser, ctx);
-                    }
-                    // Any other type name is rejected rather than read as this type.
-                    throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: " + subTypeName);
-                } else {
-                    return deserializeFields(parser, ctx);
-                }
-            } else {
-                // This is reached for {}: the current token is END_OBJECT, so the loop never runs
-                // and an error with no message is returned.
-                return deserializeFields(parser, ctx);
-            }
+            // This lands on the first field name, or on END_OBJECT for {}, in which case an error
+            // with no message is returned.
+            parser.nextToken();
+            return readFields(parser, ctx, true);
         } else {
             throw new JsonParseException(parser,
                                          "Expected start of object, got " + token,
@@ -93,13 +75,26 @@
     }
 
     /**
-     * Expects that parser is positioned at the first field name
+     * Expects that parser is positioned at the first field name. A "__type" field is skipped like
+     * any unknown field, because the caller is taken to have settled the type already.
      * @param parser Parser
      * @param ctx Context
      * @throws IOException on error
      */
     public EntryIdNotFoundError deserializeFields(JsonParser parser,
             DeserializationContext ctx) throws IOException {
+        return readFields(parser, ctx, false);
+    }
+
+    /**
+     * Walks the fields up to the closing brace, starting at the first field name or at END_OBJECT.
+     * @param parser Parser
+     * @param ctx Context
+     * @param checkType whether every "__type" field must name this type; if false it is skipped
+     * @throws IOException on error
+     */
+    private static EntryIdNotFoundError readFields(JsonParser parser,
+            DeserializationContext ctx, boolean checkType) throws IOException {
         EntryIdNotFoundError o = new EntryIdNotFoundError();
         // The loop exits with END_OBJECT still current, which leaves the parser on the object's
         // closing token.
@@ -113,6 +108,11 @@
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input",
                                              parser.getTokenLocation());
+            }
+            if (checkType && TYPE_FIELD.equals(field)) {
+                // This already moves past the value, so the nextToken below must not run as well.
+                expectOwnType(parser);
+                continue;
             }
             if ("message".equals(field)) {
                 o.setMessage(SimpleDeserializers.deserializeString(parser, ctx));
@@ -128,4 +128,21 @@
         }
         return o;
     }
+
+    /**
+     * Checks the value of a "__type" field and leaves the parser on the token after it, which for
+     * an accepted value is the next field name or END_OBJECT.
+     * @param parser Parser, positioned at the value
+     * @throws IOException on error
+     * @throws UnsupportedOperationException if the value is not the name of this type
+     */
+    private static void expectOwnType(JsonParser parser) throws IOException {
+        String subTypeName = parser.getText();
+        parser.nextToken(); // advance past the field value
+        // Any other type name is rejected rather than read as this type.
+        if (!TYPE_NAME.equals(subTypeName)) {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + subTypeName);
+        }
+    }
 }
